The settings screen decides whether a spinner selection is a real user pick by counting selection callbacks across all seven spinners. It ignores everything until that one shared count reaches a fixed number. If any spinner reports its first selection more or fewer times than expected, the first real pick on some spinner is silently dropped. The screen still shows the new item, but the old value is saved and applied.

Each spinner should apply a pick as soon as the user moves it to a different item, regardless of what the other spinners do. The callbacks from the screen's own initial setup should still be ignored.

Today every one of the seven spinner listeners in onCreate starts by incrementing the shared mItemListenerCheckCount. It only writes into mCurrentData when that count is at least MAX_SPINNER_COUNT. The count starts at -1 and the limit is 7, so the scheme relies on one exact assumption: before the user touches anything, the spinners together deliver exactly seven callbacks, one each. Only then does the next callback from any spinner reach 7 and count as a genuine pick. The comment on MAX_SPINNER_COUNT states this arithmetic.

That assumption holds only as long as every spinner behaves the same way at startup, and nothing in the code checks that it does. Suppose one spinner reports no initial selection, for example because its adapter is empty or it never gets laid out. The count then reaches only 5. The user's first pick takes it to 6 and is thrown away. The spinner visibly shows the new item, but mCurrentData keeps the old value, and onDestroy saves and applies that old value. The reverse case is no better. If some spinner ever reports twice during setup, the surplus callback crosses the threshold and is treated as a user pick. That writes into mCurrentData, shows a toast and, for the orientation spinner, calls setRequestedOrientation.

The root issue is that "is this my spinner's setup callback?" is a question about one spinner. The code answers it with a counter that belongs to all of them. One spinner's behaviour shifts whether another spinner's pick is honoured, and the coupling is invisible from inside any single listener.

The information that actually separates setup from a pick is already in hand. getData decides which position each spinner should show, and it passes that position to setSelection. The setup callback a spinner sends afterwards reports that same position. A real pick, meanwhile, lands on a different position, because a spinner does not report a re-selection of the item it already shows. So a listener only needs to remember the position it last settled on and ignore callbacks that report it again. When a callback reports a different position, the listener applies it and remembers it as the new settled position.

I want this logic written once rather than seven times. Each listener would otherwise repeat the same bookkeeping, just as they now repeat the counter increment and threshold test. I will add a small abstract inner listener class that implements OnItemSelectedListener. It keeps the settled position, starting at AdapterView.INVALID_POSITION so that nothing is settled before getData runs. It filters onItemSelected and supplies the empty onNothingSelected that every listener currently spells out. Each spinner then becomes an anonymous subclass that only says what its pick means: which resource array to read, which mCurrentData field to set, and what to toast. The orientation listener keeps its setRequestedOrientation call. The nation listener keeps its immediate write to SDK.mLocalCountryCode and the parallel lookup into local_country_code. The comments that explain those details stay with them.

getData must tell each listener which position it is about to show. Rather than holding seven listener fields, I will add a helper that takes a spinner and a position. It asks the spinner for its listener through getOnItemSelectedListener. If that listener is one of the new kind, the helper records the position as settled, then calls setSelection. getData then routes all seven selections through this helper, with the same positions it computes now: mIsLive as it stands, mIsLogging as it stands, getPlatformIndex(), mMarketId - 1, mOrientation - 1, getLanguageIndex() and getNationIndex().

One alternative the code suggests is to keep a counter but give each listener its own, ignoring exactly one callback per spinner. That still bets on how many setup callbacks a spinner sends. Comparing positions avoids the bet entirely. Another alternative is to compare the picked value with what mCurrentData already holds. That goes wrong when the saved value is not in the array. getNationIndex, for instance, falls back to 0 for an unknown carrier code. A value comparison would then see the setup callback as a change and overwrite the saved code with the first array entry. Comparing against the position getData chose does not have that problem, because the fallback position is exactly what gets settled.

With the new filter, mItemListenerCheckCount, its reset at the top of onCreate and MAX_SPINNER_COUNT have no purpose left. They are private, so removing them affects nothing outside the activity. Their comments go with them. The comment before the getData call in onCreate says the setSelection calls inside getData count toward mItemListenerCheckCount. That becomes false, so it will instead say that getData runs after the listeners are attached so it can mark each initial position as settled.

Take a first example. The saved mMarketId is 1, so getData settles the market spinner at position 0. At layout the spinner reports position 0. Today that callback bumps the shared count. With the new filter it matches the settled position and does nothing. The user then picks position 2. Today this is applied only if the six other spinners have each already reported once, in which case the count reaches 7. With the new filter it is applied unconditionally: mMarketId becomes marketIds[2], the toast shows that value, and 2 becomes the settled position.

A second example is the one that fails today. Say the language spinner sends no setup callback, so only six callbacks arrive and the count stands at 5. The user switches the orientation spinner from position 0 to position 1. That callback makes the count 6, which is below 7, so mOrientation is not updated and setRequestedOrientation is not called. The screen shows the landscape entry while onDestroy saves and initializes with the old orientation. Under the new lines, the orientation listener compares 1 with its settled 0, writes orientation[1] into mOrientation, toasts it and requests sensor landscape, whatever the language spinner did.

There are some edge cases to weigh. The logging spinner's early setSelection(SDK.isLogging ? 1 : 0) runs before its listener is attached, so it settles nothing. getData replaces that selection afterwards, as the existing comment says. When a pick changes orientation, the activity is probably recreated. onDestroy then saves mCurrentData, which now always matches what the spinners show, so the recreated screen settles on the same positions it restores. A saved position that is out of range for a spinner's items is not made worse by this change. If the spinner ends up reporting some other position at layout, that report is applied like a pick, which at least keeps mCurrentData in line with what is displayed.

Behaviour outside the spinners stays as it is. Text fields and the checkbox are still read only in onDestroy. The banner reset button still acts immediately. The JSON format written by makeJsonString is untouched because TestData does not change. Toast texts are unchanged, and they now appear for exactly the picks that are applied.

A test should open the activity and let the spinners lay out. It should check that no spinner changed mCurrentData or the saved JSON, for instance that destroying the activity right away saves the same values it loaded. It should then select a different position on one spinner, destroy the activity, and confirm the saved settings carry the array value for that position. A second case should select on two different spinners one after the other and check that both values are saved, since under the old counter the outcome of that sequence depended on callbacks from other spinners.

@@ -55,14 +55,6 @@
 
     private EditText mCharacterKeyEditText;
 
-    // Selection callbacks fired while the spinners are first set up are ignored until this count is reached.
-    private int mItemListenerCheckCount = -1;
-    /**
-     * There are seven spinners. If each reports its first selection once, the count goes from -1
-     * to 6 and every one is ignored. The next selection brings it to 7 and is applied.
-     */
-    private static int MAX_SPINNER_COUNT = 7;
-
     /**
      * Set in getSavedData before any view is bound, so it is never null once the listeners or
      * onDestroy use it. It is the only model that the listeners, getData and onDestroy share.
@@ -105,6 +97,50 @@
         }
     }
 
+    /**
+     * Applies a spinner pick only when it moves the spinner away from the position it last
+     * settled on. selectInitial records the position getData asks for, so the callback a spinner
+     * sends when it first lays out that position is skipped, while the first pick that lands on
+     * another position is applied at once, whatever the other spinners report.
+     */
+    private abstract class SettingItemListener implements OnItemSelectedListener {
+        private int mSettledPosition = AdapterView.INVALID_POSITION;
+
+        void settle(int position) {
+            mSettledPosition = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if( position == mSettledPosition ) {
+                return;
+            }
+            mSettledPosition = position;
+            onPicked(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /**
+         * Writes the value for this position into mCurrentData.
+         */
+        protected abstract void onPicked(int position);
+    }
+
+    /**
+     * Shows the given position and marks it as already in effect for the spinner's listener, so
+     * the selection callback for it is not taken as a pick.
+     */
+    private void selectInitial(Spinner spinner, int position) {
+        OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if( listener instanceof SettingItemListener ) {
+            ((SettingItemListener) listener).settle(position);
+        }
+        spinner.setSelection(position);
+    }
+
 
 
 
@@ -114,28 +150,20 @@
         // The layout is looked up by name through SDK.Common instead of a generated R constant.
         setContentView(SDK.Common.getLayoutId("joy_setting"));
 
-		mItemListenerCheckCount = -1;
         // Must run before getData at the end of onCreate, which reads mCurrentData to fill the
         // views.
         getSavedData();
 
         mLiveSpinner = (Spinner) findViewById(SDK.Common.getResourceId("spinner_is_live"));
-        mLiveSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mItemListenerCheckCount = mItemListenerCheckCount + 1;
-				if( mItemListenerCheckCount >= MAX_SPINNER_COUNT )
-				{
-					// The array is read on every accepted pick and indexed by position, so it must
-					// have at least as many entries as the spinner has items.
-					int[] isLiveValues = getResources().getIntArray(SDK.Common.getResourceId("is_live_values", "array"));
-					mCurrentData.mIsLive = isLiveValues[position];
-
-					Toast.makeText(getApplicationContext(), "" + mCurrentData.mIsLive, Toast.LENGTH_SHORT).show();
-				}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        mLiveSpinner.setOnItemSelectedListener(new SettingItemListener() {
+            @Override
+            protected void onPicked(int position) {
+                // The array is read on every accepted pick and indexed by position, so it must
+                // have at least as many entries as the spinner has items.
+                int[] isLiveValues = getResources().getIntArray(SDK.Common.getResourceId("is_live_values", "array"));
+                mCurrentData.mIsLive = isLiveValues[position];
+
+                Toast.makeText(getApplicationContext(), "" + mCurrentData.mIsLive, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -143,22 +171,13 @@
         // This selection is replaced later by getData, which sets the position from the saved
         // mIsLogging.
         mLoggingSpinner.setSelection(SDK.isLogging ? 1 : 0);
-        mLoggingSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mItemListenerCheckCount = mItemListenerCheckCount + 1;
-				if( mItemListenerCheckCount >= MAX_SPINNER_COUNT )
-				{
-					int[] isLoggingValues = getResources().getIntArray(SDK.Common.getResourceId("is_logging_values", "array"));
-					mCurrentData.mIsLogging = isLoggingValues[position];
-
-					Toast.makeText(getApplicationContext(), "" + mCurrentData.mIsLogging, Toast.LENGTH_SHORT).show();
-				}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        mLoggingSpinner.setOnItemSelectedListener(new SettingItemListener() {
+            @Override
+            protected void onPicked(int position) {
+                int[] isLoggingValues = getResources().getIntArray(SDK.Common.getResourceId("is_logging_values", "array"));
+                mCurrentData.mIsLogging = isLoggingValues[position];
+
+                Toast.makeText(getApplicationContext(), "" + mCurrentData.mIsLogging, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -167,93 +186,57 @@
         // The game id has no listener. Its text is parsed only in onDestroy.
         mGameEditText = (EditText) findViewById(SDK.Common.getResourceId("edittext_game_id"));
         mPlatformSpinner = (Spinner) findViewById(SDK.Common.getResourceId("spinner_platform_id"));
-        mPlatformSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mItemListenerCheckCount = mItemListenerCheckCount + 1;
-				if( mItemListenerCheckCount >= MAX_SPINNER_COUNT )
-				{
-					int[] platformIds = getResources().getIntArray(SDK.Common.getResourceId("platform_id_values", "array"));
-					mCurrentData.mPlatformId = platformIds[position];
-
-					Toast.makeText(getApplicationContext(), "" + mCurrentData.mPlatformId, Toast.LENGTH_SHORT).show();
-				}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        mPlatformSpinner.setOnItemSelectedListener(new SettingItemListener() {
+            @Override
+            protected void onPicked(int position) {
+                int[] platformIds = getResources().getIntArray(SDK.Common.getResourceId("platform_id_values", "array"));
+                mCurrentData.mPlatformId = platformIds[position];
+
+                Toast.makeText(getApplicationContext(), "" + mCurrentData.mPlatformId, Toast.LENGTH_SHORT).show();
             }
         });
 
 
         mMarketSpinner = (Spinner) findViewById(SDK.Common.getResourceId("spinner_market_id"));
-        mMarketSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mItemListenerCheckCount = mItemListenerCheckCount + 1;
-				if( mItemListenerCheckCount >= MAX_SPINNER_COUNT )
-				{
-					int[] marketIds = getResources().getIntArray(SDK.Common.getResourceId("market_id_values", "array"));
-					mCurrentData.mMarketId = marketIds[position];
-
-					Toast.makeText(getApplicationContext(), "" + mCurrentData.mMarketId, Toast.LENGTH_SHORT).show();
-				}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        mMarketSpinner.setOnItemSelectedListener(new SettingItemListener() {
+            @Override
+            protected void onPicked(int position) {
+                int[] marketIds = getResources().getIntArray(SDK.Common.getResourceId("market_id_values", "array"));
+                mCurrentData.mMarketId = marketIds[position];
+
+                Toast.makeText(getApplicationContext(), "" + mCurrentData.mMarketId, Toast.LENGTH_SHORT).show();
             }
         });
 
 
         mOrientationSpinner = (Spinner) findViewById(SDK.Common.getResourceId("spinner_orientation"));
-        mOrientationSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mItemListenerCheckCount = mItemListenerCheckCount + 1;
-				if( mItemListenerCheckCount >= MAX_SPINNER_COUNT )
-				{
-					int[] orientation= getResources().getIntArray(SDK.Common.getResourceId("orientation_values", "array"));
-					mCurrentData.mOrientation = orientation[position];
-
-					Toast.makeText(getApplicationContext(), "" + mCurrentData.mOrientation, Toast.LENGTH_SHORT).show();
-
-                    // Position 0 is portrait and any other position is sensor landscape. This
-                    // mirrors the portrait check in getData.
-                    if( position == 0 ) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-				}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        mOrientationSpinner.setOnItemSelectedListener(new SettingItemListener() {
+            @Override
+            protected void onPicked(int position) {
+                int[] orientation= getResources().getIntArray(SDK.Common.getResourceId("orientation_values", "array"));
+                mCurrentData.mOrientation = orientation[position];
+
+                Toast.makeText(getApplicationContext(), "" + mCurrentData.mOrientation, Toast.LENGTH_SHORT).show();
+
+                // Position 0 is portrait and any other position is sensor landscape. This
+                // mirrors the portrait check in getData.
+                if( position == 0 ) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
             }
         });
 
 
         mLanguageSpinner = (Spinner) findViewById(SDK.Common.getResourceId("spinner_language"));
-        mLanguageSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mItemListenerCheckCount = mItemListenerCheckCount + 1;
-				if( mItemListenerCheckCount >= MAX_SPINNER_COUNT )
-				{
-					String[] language = getResources().getStringArray(SDK.Common.getResourceId("language_values", "array"));
-					mCurrentData.mLanguageCode = language[position];
-
-					Toast.makeText(getApplicationContext(), mCurrentData.mLanguageCode, Toast.LENGTH_SHORT).show();
-				}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        mLanguageSpinner.setOnItemSelectedListener(new SettingItemListener() {
+            @Override
+            protected void onPicked(int position) {
+                String[] language = getResources().getStringArray(SDK.Common.getResourceId("language_values", "array"));
+                mCurrentData.mLanguageCode = language[position];
+
+                Toast.makeText(getApplicationContext(), mCurrentData.mLanguageCode, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -261,31 +244,21 @@
 
 
         mNationSpinner = (Spinner) findViewById(SDK.Common.getResourceId("spinner_nation"));
-        mNationSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                mItemListenerCheckCount = mItemListenerCheckCount + 1;
-				if( mItemListenerCheckCount >= MAX_SPINNER_COUNT )
-				{
-					// The carrier and local country arrays are indexed by the same position, so
-					// their entries must stay in the same order.
-					String[] nation = getResources().getStringArray(SDK.Common.getResourceId("nation_values", "array"));
-					mCurrentData.mCarrierCode = nation[position];
-					
-					String[] countryCode = getResources().getStringArray(SDK.Common.getResourceId("local_country_code", "array"));
-					// The SDK value changes right away here. onDestroy sets it again from
-					// mCurrentData.
-					SDK.mLocalCountryCode = countryCode[position];
-					mCurrentData.mLocalCountryCode = SDK.mLocalCountryCode;
-
-					Toast.makeText(getApplicationContext(), mCurrentData.mCarrierCode, Toast.LENGTH_SHORT).show();
-				}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        mNationSpinner.setOnItemSelectedListener(new SettingItemListener() {
+            @Override
+            protected void onPicked(int position) {
+                // The carrier and local country arrays are indexed by the same position, so
+                // their entries must stay in the same order.
+                String[] nation = getResources().getStringArray(SDK.Common.getResourceId("nation_values", "array"));
+                mCurrentData.mCarrierCode = nation[position];
+
+                String[] countryCode = getResources().getStringArray(SDK.Common.getResourceId("local_country_code", "array"));
+                // The SDK value changes right away here. onDestroy sets it again from
+                // mCurrentData.
+                SDK.mLocalCountryCode = countryCode[position];
+                mCurrentData.mLocalCountryCode = SDK.mLocalCountryCode;
+
+                Toast.makeText(getApplicationContext(), mCurrentData.mCarrierCode, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -315,8 +288,8 @@
         mCharacterKeyEditText = (EditText)findViewById(SDK.Common.getResourceId("edittext_character_key"));
 
 
-        // Runs after every listener is attached, so the setSelection calls inside it count toward
-        // mItemListenerCheckCount.
+        // Runs after every listener is attached, so each initial position is marked as settled on
+        // its spinner's listener and the callback for it is not taken as a pick.
         getData();
     }
 
@@ -326,14 +299,14 @@
      * by searching their value arrays.
      */
     private void getData() {
-		mLiveSpinner.setSelection(mCurrentData.mIsLive);
-        mLoggingSpinner.setSelection(mCurrentData.mIsLogging);
+        selectInitial( mLiveSpinner, mCurrentData.mIsLive );
+        selectInitial( mLoggingSpinner, mCurrentData.mIsLogging );
         mGameEditText.setText( "" + mCurrentData.mGameId );
-        mPlatformSpinner.setSelection( getPlatformIndex() );
-        mMarketSpinner.setSelection( mCurrentData.mMarketId - 1 );
-        mOrientationSpinner.setSelection( mCurrentData.mOrientation - 1);
-        mLanguageSpinner.setSelection( getLanguageIndex() );
-        mNationSpinner.setSelection( getNationIndex() );
+        selectInitial( mPlatformSpinner, getPlatformIndex() );
+        selectInitial( mMarketSpinner, mCurrentData.mMarketId - 1 );
+        selectInitial( mOrientationSpinner, mCurrentData.mOrientation - 1 );
+        selectInitial( mLanguageSpinner, getLanguageIndex() );
+        selectInitial( mNationSpinner, getNationIndex() );
         mNationCheckBox.setChecked(mCurrentData.mUseLocalCountryCode);
 
         mUserNoEditText.setText(mCurrentData.mUserNo);
